The profiler table shows each timer's total time and how many times it was started, but not what a single call costs. A timer entered thousands of times and one entered twice can show the same total and look equally expensive, and the reader has to divide by hand to tell them apart. The table should also show the average time per call for each timer, in a unit that suits short calls. The borders must stay aligned with the wider table. Nothing else about the profiler's use or its other columns should change.

Today showResults builds a four-column text table: Name, Time, Calls and Memory. For each ProfilerItem it prints the total time as nanoseconds turned into seconds with one digit and a "sec" suffix, the call count, and the memory delta in megabytes. The widths start at the header lengths and grow to the widest data cell. The three horizontal rules are then drawn with a dash count derived from those widths.

What is missing is the per-call cost. Elsewhere in the program, timers wrap work that runs many times, such as the tree-node construction and validation steps, next to one-off steps like reading a sheet. The total alone mixes up "slow" and "frequent". The data needed for an average is already in the table, totalTime and totalCalls, so it is only a matter of presenting it. That makes it a natural feature for this class and not something to push onto every caller.

I put the new column between Calls and Memory, because it is derived from Time and Calls and reads best right after them. The header is "Avg/call", eight characters, so avgL starts at 8, the way the other widths start at their header lengths. The unit is milliseconds with two digits rather than seconds. A per-call time is usually far below a second, and with the one digit used for totals almost every average would print as 0.0sec. I assume MathTools.format's second argument is the number of digits, as its existing use with 1 suggests. The width pass adds 2 for the "ms" suffix, mirroring the +3 for "sec" and the +2 for "MB" that are already there.

The average comes from one small private helper, averageMillis, so the width pass and the row pass cannot drift apart. Both call MathTools.format(averageMillis(pi), 2), the same formatting with the same precision. The width is therefore exactly the length of the text later padded into that cell. If I computed the average inline in two places, a later tweak to one of them could silently misalign the column.

The helper guards against a zero call count. A timer only comes into existence in start, and start probably counts a call, so totalCalls should be at least one for every item in the map. Still, a division by zero on doubles would print "NaN" or "Infinity" into the table rather than fail, and returning 0 in that case keeps the column readable. Whether totalTime and totalCalls are long or int does not matter here. Multiplying by 1e-6 makes the numerator a double in either case, and the equality test with 0 works for both.

The borders are the part that needs care. Currently each rule loop runs from 1 while i is below nameL + timL + memL + callL + 8, which gives sum + 7 dashes. With the two corner characters the rule is sum + 9 wide. A data row is one "|" plus four cells, each followed by " |", so it is also sum + 9. The explaining comment spells this out for the base widths: 26 dashes, 28 wide.

With a fifth cell, a row becomes sum + 11, where sum now includes avgL, so the rule needs sum + 9 dashes. Rather than patch the same bound into three identical loops, I compute it once as ruleL = nameL + timL + callL + avgL + memL + 9. All three loops then run from 0 while i is below ruleL. That also drops the off-by-one style of starting at 1 and going to +8, which made the count harder to check by eye. I also rewrite the comment so it stays true. The base widths 4+4+5+8+6 give 27, so a rule has 36 dashes and is 38 wide, matching a five-cell row. The comment listing the starting widths gains the Avg/call entry as well.

Take as an example a timer "read record" started and stopped four times with a totalTime of 3e9 nanoseconds. Today its row shows "read record", probably "3.0sec", "4" and its memory figure, and the rules are sized from the four widths alone. After the change the same row also shows the average. That is 3e9 × 1e-6 / 4 = 750 milliseconds, so the cell probably reads "750.00ms", eight characters, exactly the header width, so avgL stays 8.

A second example is a timer with a totalTime of 12,345,678,900 nanoseconds over 3 calls. The average is 4115.2263 milliseconds, probably formatted as "4115.23ms", nine characters. That widens avgL to 9 and each rule by one dash, and every other row is padded to match.

The callers need nothing new. Profiler.init, start, stop and showResults keep their signatures and behaviour, and the lazy creation of timers and the ignored stop on an unknown name are untouched. The visible difference is the output of showResults. The table gains one column and its rules are ten characters longer at the base widths. The title box, the sort order of the rows, the existing columns' formatting and the trailing "Total memory used:" line stay as they are. Because the output only goes to System.out as text, no stored format depends on it.

A test should capture System.out around showResults after a known sequence of start and stop calls. It should check that every line of the table, the three rules and each row, has the same length, since misaligned borders are the most likely mistake here. It should also check that the header row contains "Avg/call" between "Calls" and "Memory". Because real timings vary, the average cell itself is better checked for its "ms" suffix and column position than for an exact value. Alternatively, a test inside the package could populate a ProfilerItem's fields directly and compare the printed "750.00ms" against the expected text.

@@ -72,11 +72,12 @@
             StringBuilder sb = new StringBuilder();
             sb.append(",------------------.\n")
                     .append("| PROFILER RESULTS |\n");
-            // Widths start at the header lengths (Name 4, Time 4, Calls 5, Memory 6) and grow to
-            // fit the data.
+            // Widths start at the header lengths (Name 4, Time 4, Calls 5, Avg/call 8, Memory 6)
+            // and grow to fit the data.
             int nameL = 4;
             int timL = 4;
             int callL = 5;
+            int avgL = 8;
             int memL = 6;
             for (ProfilerItem pi : new TreeSet<ProfilerItem>(items.values())) {
                 nameL = Math.max(nameL, pi.name.length());
@@ -84,19 +85,23 @@
                 // extra 2 below does for "MB".
                 timL = Math.max(timL, MathTools.format(pi.totalTime * 1e-9, 1).length() + 3);
                 callL = Math.max(callL, ("" + pi.totalCalls).length());
+                // The average is shown in milliseconds, as a per-call time is usually far below a
+                // second; the extra 2 leaves room for the "ms" suffix.
+                avgL = Math.max(avgL, MathTools.format(averageMillis(pi), 2).length() + 2);
                 memL = Math.max(memL, MathTools.format(pi.totalMem / MEGABYTE, 1).length() + 2);
             }
             sb.append("|");
-            // Each rule has nameL+timL+memL+callL+7 dashes, so with the base widths 4+4+5+6 it has
-            // 26 dashes and, with its two corner characters, is 28 wide, the same as a row of four
-            // cells with its "|" and " |" separators.
-            for (int i = 1; i < nameL + timL + memL + callL + 8; i++) {
+            // Each rule has nameL+timL+callL+avgL+memL+9 dashes, so with the base widths 4+4+5+8+6
+            // it has 36 dashes and, with its two corner characters, is 38 wide, the same as a row
+            // of five cells with its "|" and " |" separators.
+            int ruleL = nameL + timL + callL + avgL + memL + 9;
+            for (int i = 0; i < ruleL; i++) {
                 sb.append('-');
             }
             sb.append(".\n");
-            sb.append('|').append(createPaddedText("Name", nameL)).append(" |").append(createPaddedText("Time", timL)).append(" |").append(createPaddedText("Calls", callL)).append(" |").append(createPaddedText("Memory", memL)).append(" |\n");
+            sb.append('|').append(createPaddedText("Name", nameL)).append(" |").append(createPaddedText("Time", timL)).append(" |").append(createPaddedText("Calls", callL)).append(" |").append(createPaddedText("Avg/call", avgL)).append(" |").append(createPaddedText("Memory", memL)).append(" |\n");
             sb.append('|');
-            for (int i = 1; i < nameL + timL + memL + callL + 8; i++) {
+            for (int i = 0; i < ruleL; i++) {
                 sb.append('-');
             }
             sb.append('|');
@@ -105,10 +110,11 @@
                 sb.append('|').append(createPaddedText(pi.name, nameL)).append(" |");
                 sb.append(createPaddedText(MathTools.format(pi.totalTime * 1e-9, 1) + "sec", timL)).append(" |");
                 sb.append(createPaddedText("" + pi.totalCalls, callL)).append(" |");
+                sb.append(createPaddedText(MathTools.format(averageMillis(pi), 2) + "ms", avgL)).append(" |");
                 sb.append(createPaddedText(MathTools.format(pi.totalMem / MEGABYTE, 1) + "MB", memL)).append(" |\n");
             }
             sb.append("`");
-            for (int i = 1; i < nameL + timL + memL + callL + 8; i++) {
+            for (int i = 0; i < ruleL; i++) {
                 sb.append('-');
             }
             sb.append("'");
@@ -131,6 +137,22 @@
         return sb.toString();
     }
 
+    /**
+     * Average time per call of a timer, in milliseconds
+     *
+     * @param pi the timer
+     * @return the total time divided by the number of calls, or 0 if the
+     * timer has no calls
+     */
+    private static double averageMillis(ProfilerItem pi) {
+        // A timer is created by start, which counts a call, so totalCalls is normally at least
+        // one; the guard keeps an unexpected zero from printing NaN into the table.
+        if (pi.totalCalls == 0) {
+            return 0;
+        }
+        return pi.totalTime * 1e-6 / pi.totalCalls;
+    }
+
     protected static long usedMemory() {
         // Heap bytes the JVM has reserved minus those still free, that is, bytes currently in use.
         return Runtime.getRuntime().totalMemory()
